After someone confirms deleting a sale, the row looks and behaves exactly as before until the server answers. On a slow connection they can open the doomed sale for editing, or long-press it and send the same delete again.

While a delete is under way, the row should say so next to its date, and tapping or long-pressing it should only show a short message. If the delete is refused, gets an invalid reply or cannot reach the server, the row must return to normal. After a successful delete it stays blocked until the list reloads.

The gap sits between two moments. The positive button of the confirmation dialog reads the stored user id and sends the delete, and the next thing the user sees is a toast from the callback. In between, nothing on the row changes: its date field is simply `history.sale_date`, and both listeners run their full bodies on every gesture. On a fast network that hardly matters, but on a slow one the user is left guessing whether the confirmation registered at all.

Two awkward things follow. A tap during the wait builds the intent for `EditSaleActivity` with the fields of a sale that may vanish before the edit is saved. A long press opens the dialog again, and confirming it sends a second delete for the same id. How the server answers a repeated delete still has to be checked, but the likely result is a refusal shown straight after a success, which is confusing even if harmless.

So the adapter needs to remember which sales have a delete in progress. The view holder is the wrong home for that, because holders are recycled: a flag on one would drift to another sale when the user scrolls. The state belongs to the record, so I keep a private set, `deletingSales`, in the adapter and consult it each time a row is bound.

I put the `SalesHistory` record itself in the set rather than its id. The listeners already capture `history`, so the same object is at hand wherever I add, remove or test, and I do not tie the adapter to the type of `ids`. If the record compares by value, two entries that are equal also share the same id, so treating them as one for this purpose is reasonable.

All changes to the set go through `setDeleting`, which updates it and then calls `notifyItemChanged` for the record's index in `salesList`. The list is not modified by this adapter, so looking the index up when needed is safe, and it avoids holding on to the bind-time `position`. It is a linear search, but it runs only when a delete starts or fails, so the cost is of no concern.

For the visible signal I append a note to the date. With a `sale_date` of "2024-05-12", the field reads "2024-05-12" today both before and after the user confirms. With the new binding it reads "2024-05-12 (กำลังลบ...)" from the moment of confirmation, and plain "2024-05-12" again if the delete fails. Both cases assign the field, so a recycled row cannot keep the note from a previous sale.

I considered fading the whole row instead. The trouble is that the default item animator of `RecyclerView` drives the alpha of the item view itself during a change animation and leaves it at full opacity, so a fade set while binding would be undone by the very notification that caused it. Text is free of that conflict, and it says what is happening rather than hinting at it.

For the gestures, disabling the item view would also stop them, but silently, and a row that ignores touches looks broken. I prefer a guard, `isBlockedByDelete`, at the top of both listeners. It returns false for an ordinary sale, so the existing bodies run as they do now. For a marked sale it shows a short toast and returns true. The long-press listener then returns true as well, so the press is still consumed and does not turn into a tap with a second toast.

The mark is set just before the request is prepared, inside the positive button handler. Opening the dialog or cancelling it therefore leaves the row alone; only an actual confirmation locks it. Setting it any later, say in the callback, would defeat the purpose, since the waiting time is exactly what has to be covered.

Every unsuccessful ending has to free the row, or a single lost connection would block a sale until the list is loaded again. There are three: a body whose status is not "success", an HTTP error or missing body, and `onFailure`. Take a reply with status "error" and message "not found": today it produces the toast "❌ ลบไม่สำเร็จ: not found" and nothing else. With the change the row is freed first, then the same toast appears, and the next long press opens the dialog as usual. The toast texts and their durations stay as they are.

On success I deliberately do not clear the mark. When the context is `SalesHistoryActivity`, it is recreated and the list is loaded afresh, so clearing would only make the row flash back to normal just before it goes. In any other context the row stays visible until the next load, and there it is better that a deleted sale cannot be opened for editing. The wording of the note is then slightly behind the facts, which I accept; the comment there says that the row stays marked.

One limit remains. `SalesHistoryActivity` builds the adapter with `SalesHistoryAdapter(sales, editSaleLauncher)`, and the set lives only as long as that instance. If two deletes overlap and the first succeeds, the recreated screen presumably gets a new adapter that knows nothing of the second, so that row looks normal until the next reload. Carrying the marks across would mean the activity owning them and a different constructor, which is more than this needs. The constructor keeps its two parameters, and the call that builds the adapter compiles unchanged.

Threading needs no extra care. The dialog button runs on the main thread, and Retrofit on Android delivers its callbacks there by default, so the plain mutable set is only touched from one thread, and the notification never comes from a background one. A late failure that reaches an adapter already replaced merely notifies nobody.

Tests should pin down the life of the mark. With a delete held open, the row's date carries the note, a tap launches nothing, and a long press opens no dialog and sends no second request, while another row still opens for editing. Each of the three failing endings should restore the plain date and both gestures. A success should leave the row blocked. Scrolling a marked row off screen and back is worth a case too, because that is where state kept in the wrong place would show.

@@ -3,9 +3,12 @@
  * times price, and total revenue, and sets up two row gestures. A tap packs the sale's fields into
  * extras and starts EditSaleActivity through the launcher supplied by SalesHistoryActivity, which
  * reloads the list when that screen asks for a refresh. A long press asks for confirmation, then
- * sends a delete request with the sale id and the stored user id. On a "success" status it
- * recreates the hosting activity so the list is fetched again. The list passed in is never
- * modified here.
+ * sends a delete request with the sale id and the stored user id. From then on the row's date
+ * carries a "กำลังลบ..." note and both gestures only answer with a toast, so the sale cannot be
+ * edited or deleted again in the meantime. Any failure puts the row back to normal. On a
+ * "success" status it recreates the hosting activity so the list is fetched again. The list
+ * passed in is never modified here; the sales being deleted are remembered beside it, for as long
+ * as this adapter is in use.
  */
 package com.jalnenia.pyomv2
 
@@ -29,6 +32,37 @@
     private val editLauncher: ActivityResultLauncher<Intent>
 ) : RecyclerView.Adapter<SalesHistoryAdapter.SalesViewHolder>() {
     /**
+     * Sales whose delete was confirmed and has not failed. Kept by record and not in the view
+     * holder, because a recycled holder would carry the mark over to another sale.
+     */
+    private val deletingSales = mutableSetOf<SalesHistory>()
+
+    /**
+     * Marks a sale as being deleted, or frees it again, and has its row rebound so the note next
+     * to the date follows.
+     */
+    private fun setDeleting(history: SalesHistory, deleting: Boolean) {
+        if (deleting) {
+            deletingSales.add(history)
+        } else {
+            deletingSales.remove(history)
+        }
+        notifyItemChanged(salesList.indexOf(history))
+    }
+
+    /**
+     * Tells whether a gesture on this sale has to be ignored because of a delete, and explains it
+     * to the user with a toast when it does.
+     */
+    private fun isBlockedByDelete(view: View, history: SalesHistory): Boolean {
+        if (history !in deletingSales) {
+            return false
+        }
+        Toast.makeText(view.context, "⏳ รายการนี้กำลังถูกลบ กรุณารอสักครู่", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so rebinding only sets their text.
      */
     class SalesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,7 +83,14 @@
         // order.
         val history = salesList[position]
 
-        holder.tvSaleDate.text = history.sale_date
+        // Both cases set the date, so a recycled row never keeps the note of a sale that is being
+        // deleted. The note is text and not a faded row, because the item animator resets the
+        // alpha of the row view.
+        holder.tvSaleDate.text = if (history in deletingSales) {
+            "${history.sale_date} (กำลังลบ...)"
+        } else {
+            history.sale_date
+        }
         // Null and empty buyer names both clear the field, so a recycled row never keeps the
         // previous row's buyer.
         holder.tvBuyerName.text = if (!history.buyer_name.isNullOrEmpty()) "ผู้ซื้อ: ${history.buyer_name}" else ""
@@ -64,6 +105,11 @@
         // Listeners are set again on every bind so a recycled view captures the current row's
         // record.
         holder.itemView.setOnClickListener {
+            // A sale that is about to disappear must not be opened for editing.
+            if (isBlockedByDelete(it, history)) {
+                return@setOnClickListener
+            }
+
             val context = it.context
             val intent = Intent(context, EditSaleActivity::class.java).apply {
                 // The extras carry the sale id plus every displayed field; BUYER_NAME may be put
@@ -83,6 +129,12 @@
         }
 
         holder.itemView.setOnLongClickListener {
+            // No second dialog, and so no second request, for the same sale. The press is still
+            // consumed, so the tap listener does not repeat the toast.
+            if (isBlockedByDelete(it, history)) {
+                return@setOnLongClickListener true
+            }
+
             val context = it.context
 
             AlertDialog.Builder(context).apply {
@@ -92,6 +144,11 @@
                 setPositiveButton("ลบ") { _, _ ->
                     val prefManager = SharedPrefManager.getInstance(context)
                     val userId = prefManager.userId
+
+                    // Marked before the request goes out, so the whole wait for the server is
+                    // covered. Cancelling the dialog never gets here and leaves the row alone.
+                    setDeleting(history, true)
+
                     // The delete request pairs the sale id with the user id read from
                     // SharedPrefManager.
                     val call = RetrofitClient.getInstance().deleteHarvestSale(history.ids, userId)
@@ -108,14 +165,18 @@
                                     // Recreating the activity runs onCreate again and reloads the
                                     // list, because this adapter cannot drop the deleted row from
                                     // its list. In any other context the row stays visible until
-                                    // the next load.
+                                    // the next load. It stays marked on purpose, so a sale that
+                                    // is gone cannot be edited or deleted again.
                                     if (context is SalesHistoryActivity) {
                                         context.recreate()
                                     }
                                 } else {
+                                    // The sale still exists, so its row becomes usable again.
+                                    setDeleting(history, false)
                                     Toast.makeText(context, "❌ ลบไม่สำเร็จ: ${res.message}", Toast.LENGTH_LONG).show()
                                 }
                             } else {
+                                setDeleting(history, false)
                                 Toast.makeText(context, "❌ เซิร์ฟเวอร์ตอบกลับไม่ถูกต้อง", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -123,6 +184,8 @@
                         // Reached on a network or connection failure; nothing is deleted on the
                         // client side.
                         override fun onFailure(call: Call<ApiService.CommonResponse>, t: Throwable) {
+                            // The row is freed so the user can try the delete again.
+                            setDeleting(history, false)
                             Toast.makeText(context, "🌐 เชื่อมต่อเซิร์ฟเวอร์ล้มเหลว", Toast.LENGTH_SHORT).show()
                         }
                     })
